While an update package downloads, the screen shows only how many bytes have arrived and, when the size is known, a percentage. There is no sign of how fast the download is going or how long it will take. On a slow or unsteady connection the user cannot tell a working download from a stalled one, or judge whether to wait. The running status should also show the current download speed and, when the total size is known, a rough time remaining. The figures should stay steady rather than jumping on every refresh.

Download progress reaches the screen through updateDownloadSection. It runs from the one-second poll in progressRunnable, from the completion broadcast, from onCreate and after user actions. In the RUNNING case it clamps bytesSoFar at zero. When DownloadManager reports no total, it falls back to the size from the update info. With a total it shows about_update_download_progress with bytes, total and a percentage. Without one it shows about_update_download_running_unknown with only the bytes received. Each refresh sees a single snapshot and nothing from earlier refreshes, so rate and time left can never be shown.

The gap is real and tied to what this screen does. The poll already comes about once a second, and that is enough to estimate throughput. I only need to keep the previous sample, meaning the byte count and when it was taken, and compare the next RUNNING report against it. I will measure time with SystemClock.elapsedRealtime, not wall-clock time, because the device clock can jump. That needs an android.os.SystemClock import.

A plain difference between two polls would swing a lot, since DownloadManager reports in bursts. So I keep an exponentially smoothed rate. The first valid sample is used as it is. After that each new instantaneous rate is blended at a factor of 0.3 against the previous smoothed value. A full stall still shows up: several zero-byte samples in a row pull the estimate down within a few seconds.

The refreshes are not evenly spaced. onCreate calls updateDownloadSection directly, and in RUNNING that call starts the poll, which posts immediately rather than with a delay. startDownload does the same thing. Two RUNNING reports can therefore arrive a few milliseconds apart, and a tiny time gap would produce a huge spike. To avoid that, a new sample only updates the estimate when at least 500 ms have passed since the last stored one. Closer samples leave everything as it was, so repeating a refresh stays harmless, as the comment on updateDownloadSection requires.

Stale samples must not leak into the estimate. The sample state is cleared in three situations. The first is stopProgressTracking, which already runs on onPause and in the NONE, SUCCESS and FAILED branches. Clearing there means that coming back to the screen after a minute away does not average a whole minute into one sample. The second is the PENDING and PAUSED branches, since a download waiting for a network should start a fresh estimate when it resumes. The third is startDownload, next to the existing autoInstallTriggered reset, so a new package never inherits the previous one's rate. If bytesSoFar ever goes below the stored sample, as after a restarted request, the estimate is seeded again instead of producing a negative rate.

I considered putting the rate into the manager's DownloadStatus. That would mean changing a class outside this screen. Only this activity displays the rate, and the poll cadence that makes the estimate meaningful lives here. Keeping the state in the activity is smaller and matches how trackingProgress is already handled.

For display I append a suffix to the existing progress text rather than replacing the format strings. That leaves the resource strings and their argument order as they are. The file already writes some text directly in code, such as the channel prefix in buildExtraLine and the failure messages in translateDownloadFailure, so a short Chinese suffix built in code fits. The speed goes through Formatter.formatFileSize followed by "/s", the same formatter used for sizes elsewhere. The time left is split into seconds, minutes and seconds, or hours and minutes.

When there is no usable estimate yet, the suffix builder returns null and the status text stays exactly as today. That covers the first sample after a reset and any smoothed rate below one byte per second. Without a total it shows only the speed, because there is nothing to measure remaining time against. The same holds when soFar has already reached or passed the total, which can happen when the total comes from the update info's size.

Here is a worked example. A poll reports 3,000,000 bytes with a total of 12,000,000. Today that shows 25 percent and nothing more. Under the new lines the first sample only seeds the estimate, so the text is the same. A second poll one second later reports 4,000,000 bytes. The instantaneous rate is 1,000,000 bytes per second and becomes the smoothed rate. The remaining time is the ceiling of 8,000,000 divided by 1,000,000, so the text gains the formatted speed and "剩余约 8 秒". A third poll one second after that reports 4,500,000. The instant rate is 500,000, and the smoothed rate becomes 0.3 times 500,000 plus 0.7 times 1,000,000, which is 850,000. The remaining time is the ceiling of 7,500,000 divided by 850,000, about 8.8, so 9 seconds.

In the unknown-total case, a download that received 2,000,000 bytes one second after a 1,000,000-byte sample shows the running-unknown text with the received size. It then gains "，速度 " and the formatted rate, with no remaining-time part.

The percentage and progress-bar code stays as it is, and so do the caps on progress and on the displayed byte count. I keep the base text in a local String and concatenate only when a suffix exists, since getString already returns a String. The comment about the unknown-total branch says only the received bytes are shown. That is no longer true once the speed is appended, so it needs rewording. The same goes for the comment on stopProgressTracking, which now also drops the speed samples.

I make the duration formatter package-private and static, like formatReleaseNotes, so a unit test can check it without an activity. It formats 8 seconds as "8 秒", 125 seconds as "2 分 5 秒" and 3,720 seconds as "1 小时 2 分". The boundary at 60 seconds should give "1 分 0 秒", and the boundary at 3,600 seconds should give "1 小时 0 分".

An activity-level test should also pin down behaviour. Two RUNNING reports less than 500 ms apart should leave the text without a speed suffix. The first RUNNING report after onPause and onResume should also show no suffix, because the samples were cleared. None of these tests depend on what the completion broadcast or the auto-install path does, since those branches still call stopProgressTracking exactly as before.

Nothing a caller relies on changes. EXTRA_AUTO_START_DOWNLOAD and formatReleaseNotes stay as they are, and SettingsMainActivity keeps calling formatReleaseNotes as before. The only visible difference is the extra speed and time-remaining text while a download is running.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -78,6 +79,25 @@
      * the runnable checks it before rescheduling itself.
      */
     private boolean trackingProgress = false;
+
+    /**
+     * Samples closer together than this do not update the speed estimate, so back-to-back
+     * refreshes (for example from onCreate and the immediate first poll) cannot cause a spike.
+     */
+    private static final long SPEED_SAMPLE_MIN_INTERVAL_MS = 500L;
+    /**
+     * Weight of the newest sample in the smoothed download speed.
+     */
+    private static final double SPEED_SMOOTHING_FACTOR = 0.3d;
+
+    /**
+     * Last byte count and time used for the speed estimate, plus the smoothed speed in bytes per
+     * second. A sample byte count below zero means no sample is stored. All three are reset when
+     * tracking stops, when the download waits or pauses, and before a new download starts.
+     */
+    private long speedSampleBytes = -1L;
+    private long speedSampleTimeMs = 0L;
+    private double smoothedBytesPerSecond = 0d;
 
     private AppUpdateManager updateManager;
     private AppInfo appInfo;
@@ -522,8 +542,10 @@
             return;
         }
         try {
-            // Reset before each new download, so the auto-install can fire again for this package.
+            // Reset before each new download, so the auto-install can fire again for this package
+            // and the speed estimate does not inherit the previous download's rate.
             autoInstallTriggered = false;
+            resetSpeedEstimate();
             updateManager.startDownload(latestInfo);
             Toast.makeText(this, R.string.about_update_toast_download_started, Toast.LENGTH_SHORT).show();
             updateDownloadSection(updateManager.queryDownloadStatus());
@@ -619,6 +641,7 @@
                 updateInstallButtonsVisibility();
                 break;
             case PENDING:
+                resetSpeedEstimate();
                 progressBar.setVisibility(View.GONE);
                 waitingSpinner.setVisibility(View.VISIBLE);
                 txtDownloadStatus.setVisibility(View.VISIBLE);
@@ -637,6 +660,9 @@
                 if (total <= 0 && latestInfo != null && latestInfo.getApkSizeBytes() > 0) {
                     total = latestInfo.getApkSizeBytes();
                 }
+                // The speed suffix is null until two samples far enough apart are known.
+                updateSpeedEstimate(soFar);
+                String speedSuffix = buildSpeedSuffix(soFar, total);
                 if (total > 0) {
                     // Example: 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25
                     // percent. If soFar is above total, the percentage is capped at 100 and the
@@ -645,16 +671,20 @@
                     progressBar.setIndeterminate(false);
                     progressBar.setMax(100);
                     progressBar.setProgress(progress);
-                    txtDownloadStatus.setText(getString(R.string.about_update_download_progress,
+                    String progressText = getString(R.string.about_update_download_progress,
                             Formatter.formatFileSize(this, Math.min(soFar, total)),
                             Formatter.formatFileSize(this, total),
-                            progress));
+                            progress);
+                    txtDownloadStatus.setText(speedSuffix == null
+                            ? progressText : progressText + speedSuffix);
                 } else {
-                    // With no total from either source, the bar spins without a percentage and
-                    // only the bytes received so far are shown.
+                    // With no total from either source, the bar spins without a percentage, and
+                    // the bytes received so far are shown with the speed once it is known.
                     progressBar.setIndeterminate(true);
-                    txtDownloadStatus.setText(getString(R.string.about_update_download_running_unknown,
-                            Formatter.formatFileSize(this, soFar)));
+                    String runningText = getString(R.string.about_update_download_running_unknown,
+                            Formatter.formatFileSize(this, soFar));
+                    txtDownloadStatus.setText(speedSuffix == null
+                            ? runningText : runningText + speedSuffix);
                 }
                 txtDownloadStatus.setVisibility(View.VISIBLE);
                 btnDownload.setEnabled(false);
@@ -663,6 +693,7 @@
                 startProgressTrackingIfNeeded();
                 break;
             case PAUSED:
+                resetSpeedEstimate();
                 progressBar.setVisibility(View.GONE);
                 waitingSpinner.setVisibility(View.VISIBLE);
                 txtDownloadStatus.setVisibility(View.VISIBLE);
@@ -755,11 +786,75 @@
     }
 
     /**
-     * Removes any queued run, so no refresh happens after a pause or after a terminal state.
+     * Removes any queued run, so no refresh happens after a pause or after a terminal state. The
+     * speed samples are dropped too, so a later resume starts a fresh estimate.
      */
     private void stopProgressTracking() {
         trackingProgress = false;
         progressHandler.removeCallbacks(progressRunnable);
+        resetSpeedEstimate();
+    }
+
+    private void resetSpeedEstimate() {
+        speedSampleBytes = -1L;
+        speedSampleTimeMs = 0L;
+        smoothedBytesPerSecond = 0d;
+    }
+
+    /**
+     * Feeds one RUNNING byte count into the smoothed speed. The first sample, or a count below the
+     * stored one, only seeds the estimate. Samples closer than the minimum interval are ignored.
+     */
+    private void updateSpeedEstimate(long soFar) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedSampleBytes < 0 || soFar < speedSampleBytes) {
+            speedSampleBytes = soFar;
+            speedSampleTimeMs = now;
+            smoothedBytesPerSecond = 0d;
+            return;
+        }
+        long elapsedMs = now - speedSampleTimeMs;
+        if (elapsedMs < SPEED_SAMPLE_MIN_INTERVAL_MS) {
+            return;
+        }
+        double instant = (soFar - speedSampleBytes) * 1000d / elapsedMs;
+        smoothedBytesPerSecond = smoothedBytesPerSecond <= 0d
+                ? instant
+                : SPEED_SMOOTHING_FACTOR * instant
+                        + (1d - SPEED_SMOOTHING_FACTOR) * smoothedBytesPerSecond;
+        speedSampleBytes = soFar;
+        speedSampleTimeMs = now;
+    }
+
+    /**
+     * Returns null while no speed is known. Otherwise returns the speed, and the remaining time
+     * when a total is known and not yet reached.
+     */
+    private String buildSpeedSuffix(long soFar, long total) {
+        if (smoothedBytesPerSecond < 1d) {
+            return null;
+        }
+        String speed = Formatter.formatFileSize(this, (long) smoothedBytesPerSecond) + "/s";
+        if (total <= 0 || soFar >= total) {
+            return "，速度 " + speed;
+        }
+        long remainingSeconds = (long) Math.ceil((total - soFar) / smoothedBytesPerSecond);
+        return "，速度 " + speed + "，剩余约 " + formatRemaining(remainingSeconds);
+    }
+
+    /**
+     * Formats a duration as seconds, minutes and seconds, or hours and minutes. For example 8
+     * gives "8 秒", 125 gives "2 分 5 秒" and 3720 gives "1 小时 2 分".
+     */
+    static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " 分 " + (seconds % 60) + " 秒";
+        }
+        return (minutes / 60) + " 小时 " + (minutes % 60) + " 分";
     }
 
     /**
